Copying an integration's attachments always carries over every XML file ever uploaded to it. All copies get a fresh creation time, so the upload order is lost, and looking up the XML file of the new integration can return an outdated description instead of the one in force on the source.

Please let callers of copyAttachment ask for a copy that takes only the latest XML file, along with all non-XML attachments. "Latest" and "XML" must mean exactly what they mean in getXmlFileUrl. The existing two-argument call must keep copying everything, as it does today.

copyAttachment reads all attachment rows of the source integration without asking for any order and turns each one into a row for the target. Its own comment says that createtime is set to now on each copy, so that a copied XML becomes the newest candidate for getXmlFileUrl. That holds when the source has one XML file. With two or more, every one of them becomes a newest candidate at practically the same moment.

getXmlFileUrl depends on exactly the information that gets lost. It sorts by createtime descending and returns the url of the first row that counts as XML. On the source, that is the latest upload. On the target, the times only say when the copying happened, and the rows were read in no requested order, so the winner is whichever copy ends up with the highest time or, on a tie, whichever row the database happens to return first.

Take a source with flow_v1.xml uploaded in January, flow_v2.xml uploaded in February and readme.txt. On the source, getXmlFileUrl gives the url of flow_v2.xml. Today the copy produces three rows stamped now, and the same lookup on the target may give the url of flow_v1.xml. With the option on, flow_v1.xml is skipped, the target receives flow_v2.xml and readme.txt, and only one XML row is left for the lookup to find.

One remedy would be to keep the source's createtime on the copies. That would preserve the order, but it changes what every existing copy stores, and the comment in the loop states the fresh time as intended behaviour. It would also still drag superseded descriptions along to an integration that never used them. Leaving the older XML files behind deals with both points and touches nothing for callers who do not ask for it.

So I want an option and not a new default. RpaIntegrationDao calls copyAttachment with two ids when it copies an integration, and that call has to keep copying every row. The two-argument method therefore stays and delegates to a three-argument one with latestXmlOnly set to false. Whether the integration copy should later switch to true is a decision for that caller, and I leave it there.

The option is only worth having if it picks the same file as getXmlFileUrl. A second version of the XML test inside the copy loop could drift from the first. I move the test into isXml and the search for the first match into findLatestXml, and let both the lookup and the copy use them. The sort expression becomes the constant NEWEST_FIRST, because findLatestXml is only correct on rows in that order and both queries must agree on it.

The XML test itself stays as it is: a name ending in .xml in any letter case, or a type equal to xml ignoring case. A row named Flow.XML still counts, and so does a row whose name is null but whose type is XML. getXmlFileUrl keeps its results too. It returns the url of the first matching row, even if that url is null, and it returns null when no row matches. RpaXmlOperatorHelper uses that value, so this part has to remain neutral.

In the copy, the query asks for the order only when the option is on. Sorting always would be shorter, but it would change the sequence in which the plain copy builds its rows, and with it possibly which XML the target resolves to. Someone using the two-argument call should not see that move as a side effect of an option they did not choose, so the unsorted query remains for that path.

Inside the loop, a row is skipped when the option is on, it is XML and it is not the row that findLatestXml returned. I compare by reference, since both come from the same collection. Comparing names or urls would be weaker: two uploads may share a name, or even a url after an earlier copy, and then both would slip through. Non-XML rows never meet the condition, so they are always carried over.

The edge cases come out without special handling. A source with no attachments still returns early. A source with only non-XML files gives a null latest row, and nothing is skipped because no row passes the XML test. A source with only XML files keeps exactly one of them, so a non-empty source can never lead to an empty list of copies. A single XML file is copied in the same way with the option on or off.

One limit remains. If two XML files on the source share the same createtime, descending order does not decide between them, and two separate queries might in principle disagree. That ambiguity already exists in getXmlFileUrl. Adding a tie-breaker would alter which url it returns today, so I leave it alone. The comment at the top describes copyAttachment as plain duplication and needs a few words about the option.

A test should set up the January and February files plus readme.txt, copy with the option on, and check that the target has two rows and that getXmlFileUrl returns the same url for both integrations. A second test should make the two-argument call and expect all three rows. I would also pin a source without any XML, and one whose latest XML is recognised by type alone, because that is where a divergent XML check would show up first.

@@ -3,7 +3,8 @@
  * an integration through billtype eb_rpa_integration and interid holding the integration id as a
  * string. filters builds that pair of conditions for every method; getXmlFileUrl picks the newest
  * XML attachment, deleteAttachment removes all attachments of the given integrations, and
- * copyAttachment duplicates rows onto another integration.
+ * copyAttachment duplicates rows onto another integration, on request leaving behind the XML
+ * attachments that a newer XML has superseded.
  */
 package kd.epm.eb.business.rpa.dao;
 
@@ -33,6 +34,11 @@
     private static final String FIELDS = "id,billtype,interid,name,url,type,size,createtime";
 
     /**
+     * Latest upload first; findLatestXml relies on this order.
+     */
+    private static final String NEWEST_FIRST = "createtime desc";
+
+    /**
      * Holder class: the single instance is built on the first getInstance call.
      */
     private static class InnerClass {
@@ -60,18 +66,33 @@
     public String getXmlFileUrl(Long rpaIntegrationId) {
         List<String> ids = new ArrayList<>(1);
         ids.add(String.valueOf(rpaIntegrationId));
-        // Sorted newest first, so the first match is the latest upload; a row counts as XML if its
-        // name ends in .xml in any letter case or its type is xml, e.g. "Flow.XML".
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_NAME, FIELDS, filters(ids), "createtime desc");
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_NAME, FIELDS, filters(ids), NEWEST_FIRST);
+        DynamicObject latestXml = findLatestXml(rows);
+        // No matching row, or no attachments at all, gives null.
+        return latestXml == null ? null : latestXml.getString("url");
+    }
+
+    /**
+     * The rows must belong to one integration and come in NEWEST_FIRST order, so the first match is
+     * the latest upload; null when no row is XML.
+     */
+    private static DynamicObject findLatestXml(DynamicObjectCollection rows) {
         for (DynamicObject row : rows) {
-            String name = row.getString("name");
-            String type = row.getString("type");
-            if ((name != null && name.toLowerCase().endsWith(".xml")) || "xml".equalsIgnoreCase(type)) {
-                return row.getString("url");
+            if (isXml(row)) {
+                return row;
             }
         }
-        // No matching row, or no attachments at all, gives null.
         return null;
+    }
+
+    /**
+     * A row counts as XML if its name ends in .xml in any letter case or its type is xml, e.g.
+     * "Flow.XML".
+     */
+    private static boolean isXml(DynamicObject row) {
+        String name = row.getString("name");
+        String type = row.getString("type");
+        return (name != null && name.toLowerCase().endsWith(".xml")) || "xml".equalsIgnoreCase(type);
     }
 
     public void deleteAttachment(List<Long> rpaIntegrationIds) {
@@ -88,15 +109,32 @@
      * 复制方案的附件记录到新方案（文件地址相同）
      */
     public void copyAttachment(Long oldRpaIntegrationId, Long newRpaIntegrationId) {
+        copyAttachment(oldRpaIntegrationId, newRpaIntegrationId, false);
+    }
+
+    /**
+     * Like the two-argument copy, but with latestXmlOnly set only the XML attachment that
+     * getXmlFileUrl picks for the source is copied, so the new integration resolves to the same
+     * file. Attachments that are not XML are always copied.
+     */
+    public void copyAttachment(Long oldRpaIntegrationId, Long newRpaIntegrationId, boolean latestXmlOnly) {
         List<String> ids = new ArrayList<>(1);
         ids.add(String.valueOf(oldRpaIntegrationId));
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_NAME, FIELDS, filters(ids));
+        // Only the choice of the latest XML needs the rows in order.
+        DynamicObjectCollection rows = latestXmlOnly
+                ? QueryServiceHelper.query(ENTITY_NAME, FIELDS, filters(ids), NEWEST_FIRST)
+                : QueryServiceHelper.query(ENTITY_NAME, FIELDS, filters(ids));
         // Nothing is saved when the source has no attachments.
         if (rows.isEmpty()) {
             return;
         }
+        DynamicObject latestXml = latestXmlOnly ? findLatestXml(rows) : null;
         List<DynamicObject> copies = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
+            // An older XML is superseded by latestXml and stays behind.
+            if (latestXmlOnly && row != latestXml && isXml(row)) {
+                continue;
+            }
             // Each copy gets a fresh id and the new integration's id as a string; name, url, type
             // and size carry over, and createtime is set to now, so a copied XML becomes the
             // newest candidate for getXmlFileUrl.
